When the subtitle text size is given as a fraction of the view's height, it follows that height without any bound. In a small window the cues shrink until they are unreadable, and on a very tall view they grow until they cover the picture. Let an app set a smallest and a largest pixel size for such text, staying in force for later cues and rejecting nonsensical bounds. Sizes given directly in pixels must be drawn as given, sizes that draw nothing today must still draw nothing, and without bounds nothing changes.

The size a cue is drawn at is worked out in dispatchDraw. When type is 0 the stored value is multiplied by contentHeight, when it is 1 it is multiplied by height, and the product is used as it comes out. Type 2 matches none of the multiplying branches, so its value is already a pixel size. Any other type is turned into the -3.4028235E38f marker, which counts as unset.

The weakness is in those two multiplications. A fraction that suits an ordinary player is a poor fit at the extremes. The constructor starts with 0.0533f and a styleIndex of 0, so at a content height of 200 the size is about 10.7 pixels, which is hard to read on most screens. At a content height of 2160 the same fraction gives about 115 pixels, and a cue of two or three lines then takes a large part of the picture. No single fraction cures both ends, because lifting one lifts the other.

An app could try to compensate by computing a pixel size itself and passing it with type 2. It would then have to know the view's height, follow every layout change and send the cues again each time. The view already has the height at hand when it draws, so this is the natural place for the bounds. I want a pair of pixel limits that the app sets once and that apply whenever a fraction is turned into pixels.

I prefer a separate method over more parameters on setCues. Callers pass five arguments to setCues today, and each of them would have to change for something most do not need. The limits are also a property of the screen or of the viewer's preference, not of one set of cues, so they should outlast the next cue list. Keeping them in their own fields, which only the new method writes after construction, gives exactly that.

The limiting belongs in the type 0 and type 1 branches and not after the whole chain. There it touches only values derived from a height, and type 2 passes by without a special test. That matters because a caller who asks for 12 pixels has made an exact choice, and a minimum of 16 should not overrule it. Unknown types keep falling into the unset marker, so a minimum cannot bring them to life either.

The case that needs most care is a fraction of zero or below. The check that follows the chain returns without drawing when size is not above 0.0f. A plain clamp would lift a size of 0 to the minimum and make text appear where none is drawn now. The helper therefore returns a non-positive size untouched, and that check goes on treating it as before. I also extend the comment above the check, since with a minimum in play a reader will wonder about precisely this.

With a minimum of 16 and a maximum of 96, the starting fraction at a content height of 200 gives about 10.7 today and 16 with the limits. At a content height of 2160 it goes from about 115.1 to 96. At 1080 the product is about 57.6, which lies between the bounds and is passed on unchanged. A value of 12 with type 2 stays 12 in every one of these views.

The defaults have to be neutral. A minimum of 0 and a maximum of positive infinity do that: every positive finite product is at least 0 and below infinity, so the clamp returns the same float. An app that never sets limits sees the sizes it sees now, and either default can also be passed explicitly to lift one bound while keeping the other.

Bad bounds should fail where they are set and not show up later as odd text. A negative minimum, a maximum of 0 or less, a maximum below the minimum and a NaN on either side all raise IllegalArgumentException. I phrase the condition as the negation of what is valid, because every comparison with NaN is false and NaN is then refused without a test of its own. Equal bounds are allowed and simply fix the size. After storing valid limits the method calls invalidate, so cues already on screen pick up the new bounds without waiting for the next cue list.

Tests should pin down a small view lifted to the minimum, a tall one held at the maximum and a size in between left alone, for both type 0 and type 1. They should also check that type 2 ignores the limits, that a zero fraction, the unset marker and an unknown type such as 3 still draw nothing with a minimum set, that the limits survive another setCues, and that each kind of invalid pair throws. The header comment describes how the size is derived, so it has to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of cues inside the view's padding, one TextCueView per cue. setCues stores the cues
  * and size settings, grows the view pool to match and requests a redraw. dispatchDraw then turns
- * the size value into pixels and lets each cue view draw its cue.
+ * the size value into pixels, keeps a size derived from the view's height within the text size
+ * limits and lets each cue view draw its cue.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * A fraction or a pixel size, read according to styleIndex in dispatchDraw.
      */
     public float textSizeRatio;
+    /**
+     * Pixel limits for a text size that is a fraction of the height; see setTextSizeLimits.
+     */
+    private float minTextSize;
+    private float maxTextSize;
 
     public SubtitleView(Context context) {
         super(context, null);
@@ -33,6 +39,9 @@
         this.cues = Collections.emptyList();
         this.styleIndex = 0;
         this.textSizeRatio = 0.0533f;
+        // These defaults leave every size as it is.
+        this.minTextSize = 0.0f;
+        this.maxTextSize = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -50,6 +59,37 @@
             }
             arrayList.add(new TextCueView(getContext()));
         }
+    }
+
+    /**
+     * Keeps a text size that is a fraction of the height between two pixel sizes, so that cues stay
+     * readable in a small view and do not cover a large one. The limits stay in force for later
+     * cues. A size given directly in pixels is drawn as given.
+     *
+     * @param minSize the smallest size in pixels, 0 for no lower limit
+     * @param maxSize the largest size in pixels, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minSize is negative, maxSize is not positive or is below
+     *                                  minSize, or either is NaN
+     */
+    public final void setTextSizeLimits(float minSize, float maxSize) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minSize >= 0.0f && maxSize > 0.0f && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size limits: " + minSize + " to " + maxSize);
+        }
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+        invalidate();
+    }
+
+    /**
+     * Applies the limits to a size in pixels. A non-positive size is returned as it is, so that the
+     * minimum does not turn it into visible text.
+     */
+    private float limitTextSize(float size) {
+        if (size <= 0.0f) {
+            return size;
+        }
+        return Math.max(this.minTextSize, Math.min(size, this.maxTextSize));
     }
 
     @Override // android.view.View
@@ -73,13 +113,13 @@
         if (size == -3.4028235E38f) {
             size = -3.4028235E38f;
         } else if (type == 0) {
-            size *= contentHeight;
+            size = limitTextSize(size * contentHeight);
         } else if (type == 1) {
-            size *= height;
+            size = limitTextSize(size * height);
         } else if (type != 2) {
             size = -3.4028235E38f;
         }
-        // An unset or non-positive size draws nothing.
+        // An unset or non-positive size draws nothing, even when a minimum size is set.
         if (size <= 0.0f) {
             return;
         }
